The compile-time lookup of SSH and SFTP meta objects takes a compatibility mode but pays no attention to it. A type that the types provider does not offer in an older mode still resolves to its meta object there, so the two answers this part gives about one mode can contradict each other. The lookup should follow the requested mode: a type that is not available in that mode should give null, as an unknown type already does. Results for the LAST mode must stay as they are, and so must the class-load consistency check and its exception.

The method getMetaObject receives two arguments, a type spec and a G5CompatibilityMode, and uses only the first. Its body is a plain ENV_PART.get(ig5Type), and the comment above it says outright that cmptMode has no effect on the result. The file header says the same. Yet the types provider is asked by mode: the static check calls SshTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST), so the notion that a set of types belongs to a mode is already present here. The lookup is the one place that drops it.

The consequence is a possible contradiction. Suppose the provider leaves a mapped type T out of its list for some older mode M. Asked for the types of M, it does not mention T, while getMetaObject(T, M) still hands back T's meta object. Code compiled for M could then probably see members of a type that is not supposed to exist there. I do not know that the provider shortens its list for any mode today; that has to be checked in SshTypesProvider. If it returns the same list everywhere, lookups give the same results as now, and this part is ready for the first type that gets introduced later than the others.

The provider should be the authority on availability. The alternative that the code suggests is to record a minimum mode beside each entry of ENV_PART, or to keep one map per mode. Either would write the same fact down twice, and the class would then need another check to keep the copies in step. Asking the provider needs no new data, and the map can remain a mode-independent table from type spec to meta object.

The question "does the provider list these types for this mode" is already asked once, in the static block, with containsAll over ENV_PART.keySet(). I want the lookup to ask exactly that question, so I move it into a small private helper, areProvided, which takes a collection of type specs and a mode. The static block passes the whole key set and LAST; the lookup passes a singleton and the caller's mode. The same comparison then decides both cases. The static block still throws the same IllegalStateException under the same condition.

For the negative answer I use null. The method already returns null for a type spec with no entry in the map, so a caller that copes with a foreign type should cope with an unavailable one in the same way. Throwing would introduce a failure that callers do not meet today. They can still notice the difference, because a mapped type may now give null in an older mode. This part is handed to CtEnvironmentPartFactory for the desktop server environment, and I should check that whatever performs the lookups behind that factory treats null as "not found" for any type.

The order inside the method matters a little. I look in the map first and return null at once when there is no entry, so the provider is consulted only for types this part owns. A type from another part therefore costs what it costs now. For an owned type there is one additional getTypes call per lookup; the map has seven entries, so the list to search is probably short, and I see no reason to keep results between calls.

With concrete inputs, take T and M as above. Under the present lines getMetaObject(T, M) returns T's meta object; under the new ones the map finds it, areProvided answers false for M, and the result is null. For getMetaObject(T, LAST) both versions return the meta object. That follows from the static check, since the class cannot finish loading unless every mapped type is in the LAST list, provided the provider answers consistently from one call to the next. A spec that is not mapped gives null in every mode, before and after.

One edge case is a null mode. Today it is silently ignored; afterwards it reaches the provider for a mapped type, and what happens then depends on the provider. The static check shows that a real mode constant is the normal argument, so I add no special treatment, but a quick look over the callers is worthwhile. The comments that describe the mode as ignored also have to change, in the header and in the method, and the map's description should say that it is not filtered by mode.

A test should pin the agreement and not a fixed list: for each mode, and for each type the provider lists under LAST that has a meta object there, getMetaObject should be non-null exactly when the provider lists the type for that mode. Two further cases are useful: every mapped type resolves in LAST, and an unrelated type spec yields null.

@@ -3,7 +3,8 @@
  * SshTypesProvider as the source of those types. Seven type specs map to their meta objects in one
  * immutable map. A static check at class load requires that every mapped type is among the types
  * the provider returns for the LAST compatibility mode. getMetaObject looks a type up in that map
- * and ignores the compatibility mode.
+ * and then asks the provider whether the type exists in the requested compatibility mode. A type
+ * that the mode does not have gets no meta object, just like a type that is not mapped at all.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.compiletime.api;
 
@@ -29,6 +30,8 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class SshCtEnvironmentPart implements ICtEnvironmentPart {
@@ -36,6 +39,9 @@
     /**
      * Guava's builder rejects duplicate keys at build time, so each type spec may appear only once
      * here; iteration follows insertion order.
+     *
+     * <p>The map is not filtered by compatibility mode. It holds the types of the LAST mode, and the
+     * provider decides at lookup time whether a type is available in an older one.
      */
     private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART =
         new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>()
@@ -56,7 +62,10 @@
         // If any mapped type is missing from the provider's LAST-mode list, class initialization
         // fails with IllegalStateException, and later uses of the class then fail with
         // NoClassDefFoundError.
-        if (!SshTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
+        //
+        // The check also guarantees that getMetaObject finds every mapped type in LAST mode, because
+        // the lookup asks the provider the same question.
+        if (!areProvided(ENV_PART.keySet(), G5CompatibilityMode.LAST)) {
             throw new IllegalStateException();
         }
     }
@@ -68,9 +77,30 @@
 
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
-        // Returns null for a type spec that has no entry in the map; cmptMode has no effect on the
-        // result.
-        return ENV_PART.get(ig5Type);
+        // Returns null for a type spec that has no entry in the map, and also for a mapped type that
+        // the provider does not list for cmptMode.
+        ICompileTimeMetaObject metaObject = ENV_PART.get(ig5Type);
+        if (metaObject == null) {
+            // The type does not belong to this part, so the provider need not be asked.
+            return null;
+        }
+        if (!areProvided(Collections.singleton(ig5Type), cmptMode)) {
+            return null;
+        }
+        return metaObject;
+    }
+
+    /**
+     * Tells whether the provider lists all the given type specs for a compatibility mode. Both the
+     * check at class load and the lookup of a meta object use this method, so they share one
+     * definition of an available type.
+     *
+     * @param types type specs to look for
+     * @param cmptMode compatibility mode to ask the provider about
+     * @return {@code true} if the provider lists every one of the type specs for the mode
+     */
+    private static boolean areProvided(Collection<G5TypeSpec> types, G5CompatibilityMode cmptMode) {
+        return SshTypesProvider.INSTANCE.getTypes(cmptMode).containsAll(types);
     }
 
     /**
